A/B test parameters arrive as strings, and the class can only read them as Integer, Long, Boolean or String. A parameter that carries a fractional value such as a ratio or a threshold has no typed reader, so every caller has to parse it by hand and handle failures on its own. The declared type is stored and written back to JSON, but callers cannot read it, so they cannot tell which reader fits. Callers should be able to read decimal values with the same null-on-failure behaviour as the integer readers, and see the declared type.

Today the class stores key, value and type as plain strings and offers getIntValue, getLongValue and getBooleanValue. Each one parses the value again on every call. The integer and long readers catch any Throwable, print the stack trace and return null. That null-on-failure contract is what callers rely on: a value of "abc" yields null from getIntValue and getLongValue, and getBooleanValue yields false. Nothing reads a fractional number. With a value like "0.25", getIntValue throws NumberFormatException inside its try, prints the trace and returns null. A caller that wants 0.25 has to call getValue and run Double.parseDouble itself, with its own try block.

The type field has the opposite gap. fromJson fills it, toJson writes it back, but the comment on the field says outright that no getter exposes it. A caller holding a parameter declared as a decimal type has no way to learn that from the object. It has to guess which reader to call or keep the JSON around. The readers and the declared type belong together: the type tells the caller which reader is meant.

I will add getDoubleValue and getFloatValue next to the long reader, written in exactly the same shape: parse inside a try, catch Throwable, print the stack trace, return null. I considered changing getBooleanValue or the integer readers so they consult type first. That would change results callers get today, for example a value of "42" read with getLongValue when the type says int. A plain getType accessor leaves the choice with the caller and changes no existing result. I also considered a single reader that dispatches on the type string. That would force me to settle which type names count as decimal, and nothing in this class defines that vocabulary, so I stay out of it.

The new getter, getType, returns the field as it is. For an object built from JSON without a "type" key it returns null, which matches how fromJson leaves missing keys null. The field comment becomes false once the getter exists, so I rewrite it to say the type is exposed for choosing a reader and is still written by toJson. The header comment names only the integer and long readers as the ones that print and return null. It has to list the double and float readers too and mention the type accessor.

The parsing edge cases differ from the integer readers, and a test should pin them down. Double.parseDouble and Float.parseFloat trim surrounding whitespace. They accept exponent forms like "1e3", the words "NaN" and "Infinity", and a trailing "d" or "f" suffix. Integer.parseInt does none of this. So " 1.5 " gives 1.5 from getDoubleValue but null from getIntValue. A null value makes parseDouble throw NullPointerException rather than NumberFormatException. The Throwable catch already covers that, so a parameter with no value still yields null, as it does in getIntValue. A double value such as "1e400" gives Infinity from getDoubleValue rather than null. That is the standard library's behaviour and I keep it instead of inventing a range check.

Two concrete inputs. With value "42" and type "int", getIntValue gives 42 and getLongValue gives 42L as now. The new getDoubleValue gives 42.0, getFloatValue gives 42.0f, and getType gives "int". With only value "abc", getIntValue and getLongValue stay null and getBooleanValue stays false. getDoubleValue and getFloatValue return null after printing a trace, and getType returns null because the JSON had no type key.

Nothing about serialisation changes. toJson and fromJson read and write the same three keys under the same names, so stored or server-supplied JSON is untouched, and the round trip still leaves unset fields null. The existing tests keep compiling and getting the same values, because no current signature or result moves.

For tests, I would add a case with value "0.25" that expects 0.25 from getDoubleValue and 0.25f from getFloatValue while getIntValue stays null. I would add another with value "abc" expecting null from both new readers. One more asserts that getType returns "int" after fromJson of an object carrying that type, and null when the key is absent.

@@ -2,7 +2,8 @@
  * Represents one A/B test parameter as key, value and type strings. It converts to and from JSON
  * and offers typed readers that parse the stored string on each call. Null fields are left out of
  * the JSON, and fromJson only sets the keys that are present, so a round trip keeps unset fields
- * null. The integer and long readers print the stack trace and return null when parsing fails.
+ * null. The integer, long, double and float readers print the stack trace and return null when
+ * parsing fails. getType exposes the declared type so callers can pick the matching reader.
  */
 package com.netease.nimlib.abtest.model;
 
@@ -12,7 +13,7 @@
     private String key;
     private String value;
     /**
-     * Within this class, type is read only by toJson; no getter exposes it.
+     * Exposed through getType so callers can choose the matching typed reader; toJson also writes it.
      */
     private String type;
 
@@ -47,6 +48,36 @@
     }
 
     /**
+     * 获取Double类型的值
+     * @return 数值
+     */
+    public Double getDoubleValue() {
+        try {
+            // Unlike the integer readers, this accepts "0.25", "1e3" and surrounding whitespace;
+            // a null value throws NullPointerException, which is caught and turned into null.
+            return Double.parseDouble(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * 获取Float类型的值
+     * @return 数值
+     */
+    public Float getFloatValue() {
+        try {
+            return Float.parseFloat(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
      * 获取Boolean类型的值
      * @return 值
      */
@@ -72,6 +103,10 @@
 
     public String getKey() {
         return key;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setKey(String key) {
